Cover art lookup for a song gives up on search responses that hold a usable cover. One result without a track name, an artist name or a resizable artwork URL can end the whole search, even when a good match follows it. Matching also depends on the device language, so names differing only in case can fail to match. The fallback for Chinese, Japanese and Korean names ignores text written only in kana, bopomofo or Hangul. Such songs should get their cover, and the public containsCJK check should answer true for those scripts too.

The song search rewrite walks the results array, looks for a track whose artist and title contain the values from the data bundle, and falls back to the first result when the artist or title is CJK. If neither step finds a track it returns null, and the comment there says this finishes the parse with ERROR_PARSING_ERROR. So every weakness in picking the track shows up as a failed parse and a missing cover, even though the response itself is fine.

The first weakness is in the loop. Each entry is read with getJSONObject, then getString for trackName and artistName, and these throw when the value is absent. The comment beside them says as much: the exception leaves the loop and the method returns null. One odd entry at the top of the list therefore costs the user the correct entry beneath it.

The artwork URL has the same problem one step later. getTrackCover cuts the URL at "100x100", and its comment says that without that text indexOf gives -1 and substring throws, which makes the caller return null. The loop never looks at the artwork before it settles on a track, so a first match with no resizable URL hides a second match that has one. The CJK fallback takes index 0 just as blindly.

The second weakness is the comparison. Both sides go through toLowerCase() with no locale, which uses the device default. Under Turkish, "SUMMERTIME" becomes "summertıme" with a dotless i, while "Summertime" becomes "summertime". The contains check then fails, although the two names differ only in case. On an English device the same pair matches.

The third is containsCJK. The comment at the fallback says Chinese / Japanese / Korean, but the blocks I see around KANGXI_RADICALS are ideographs, radicals and enclosed letters, and none of them covers Hangul syllables or kana. A Japanese title that includes a kanji is recognised, while one written wholly in hiragana is not. Modern Korean names are usually pure Hangul, so the Korean part of that promise mostly does not hold.

Take an artist "가수" and a title "노래", and a response whose only result has artistName "Singer", trackName "Song" and an artwork URL ending in "source/100x100bb.jpg". Today the comparison fails, containsCJK answers false for both strings, expectedTrackJsonObject stays null and the method returns null. With the Hangul blocks included, containsCJK answers true, the single result is taken, and the cover at size 512 ends in "source/512x512bb.jpg".

For the loop, take an artist "daft punk" and a title "one more time", with a first result that has artwork but no trackName and a second that matches fully. At present getString throws on the first entry and the result is null. Under the new lines the first entry reads its title as null, which matches nothing, and the loop moves on to the second and picks it.

I could wrap the loop body in its own try and continue on any exception. That would keep the getters as they are, but it would also swallow a missing NpeArtist, which has nothing to do with one bad entry. Reading with optJSONObject and optString, plus a check that the artwork URL contains the size text, states exactly which entries are passed over. I read the names with a null default and not an empty one, because an empty NpeTitle is contained in any string, and an entry with no name at all should not match it.

For case I considered lower-casing with Locale.ROOT, but that would break something that works now. On a Turkish device "IŞIK" and "Işık" both lower-case to "ışık" and match, whereas under the root locale they become "işik" and "işık" and do not. regionMatches with ignoreCase compares each character through its upper and then its lower form, with no locale, so both this pair and the "SUMMERTIME" pair match on every device. The price is a small scan over the string, which is nothing for names of this length.

The fallback needs the first result that can give a cover, so the loop remembers that one as it goes and the CJK branch uses it in place of index 0. When the first result already has a resizable URL, the choice is the same as today. With an empty results array, getJSONObject(0) throws now; with the remembered track the variable just stays null and the check right after it returns null. The fallback is still a guess, as it already is for ideographs, and more titles now reach it. A probable cover seems better than a certain failure, and it is the rule the code already sets for these languages.

containsCJK is public, so any caller elsewhere sees the wider answer too; I think that is right given its name, though other uses still have to be checked. I leave half-width katakana out, because its block also holds full-width Latin letters and punctuation and would trigger the fallback for text that is not CJK. The comment in getTrackCover about the -1 case has to change as well, since only URLs containing the size text now reach it from the loop or the fallback. The caller's choice ensures that, so no second check is needed there.

Tests should pin containsCJK as true for "さくら", "カナ" and "노래", and false for "Summertime" and the empty string. For the rewrite I want a nameless entry before the match, a match without "100x100" before one that has it, the Hangul example above, and a Latin title with no match that still ends in ERROR_PARSING_ERROR. The case comparison should run with the default locale set to Turkish, since on an English machine the fault never shows.

@@ -245,31 +245,41 @@
             
             //we initialize our expected JSONObject
             JSONObject expectedTrackJsonObject = null;
+            // the first result that can give a cover, used only when a CJK search has no match
+            JSONObject firstUsableTrack = null;
             String title = npeDataBundle.getString("NpeTitle");
             String artist = npeDataBundle.getString("NpeArtist");
             
             // we loop through the tracks to find our track
             for (int i = 0; i < values.length(); i++) {
                 // get track from the list
-                JSONObject curTrack = values.getJSONObject(i);
-                // A missing trackName or artistName, or a missing NpeArtist or NpeTitle, throws
-                // inside the try and makes the method return null. A track matches when its
-                // lower-cased artist and title contain the bundle's values. For example, "Daft
-                // Punk feat. X" contains "daft punk", and the first such track wins.
-                String curTitle = curTrack.getString("trackName");
-                String curArtist = curTrack.getString("artistName");
+                JSONObject curTrack = values.optJSONObject(i);
+                // A result without a resizable artwork URL can give no cover, so it is passed over
+                // instead of ending the search.
+                if(!hasResizableArtwork(curTrack))
+                    continue;
+
+                if(firstUsableTrack == null)
+                    firstUsableTrack = curTrack;
+
+                // A missing trackName or artistName reads as null, which matches nothing. A track
+                // matches when its artist and title contain the bundle's values in any letter
+                // case. For example, "Daft Punk feat. X" contains "daft punk", and the first such
+                // track wins.
+                String curTitle = curTrack.optString("trackName", null);
+                String curArtist = curTrack.optString("artistName", null);
                 //case-insensitive match
-                if(curArtist.toLowerCase().contains(artist.toLowerCase()) && curTitle.toLowerCase().contains(title.toLowerCase())){
+                if(containsIgnoreCase(curArtist, artist) && containsIgnoreCase(curTitle, title)){
                     expectedTrackJsonObject = curTrack;
                     break;
                 }
            }
             
-            //checking for CJK (Chinese / Japanese / Korean): no match found, take the first result
+            //checking for CJK (Chinese / Japanese / Korean): no match found, take the first usable result
             if(expectedTrackJsonObject == null && (containsCJK(artist) || containsCJK(title))){
-                // Without a match, a CJK artist or title falls back to the first result; an empty
-                // results array throws here, giving null.
-                expectedTrackJsonObject = values.getJSONObject(0);  
+                // Without a match, a CJK artist or title falls back to the first result that can
+                // give a cover; this stays null when there is none.
+                expectedTrackJsonObject = firstUsableTrack;
             }
             
             // A null return makes onDownloadCompleted finish with ERROR_PARSING_ERROR.
@@ -308,6 +318,8 @@
     }
 
     /**
+     * Covers the ideographs and also the scripts that Japanese, Korean and Chinese text may use
+     * without any ideograph: kana, Hangul and bopomofo.
      * Returns true at the first code point in any listed block; an empty string gives false and a
      * null value throws.
      */
@@ -335,6 +347,15 @@
                     || Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
                             .equals(block)
                     || Character.UnicodeBlock.KANGXI_RADICALS.equals(block)
+                    || Character.UnicodeBlock.HIRAGANA.equals(block)
+                    || Character.UnicodeBlock.KATAKANA.equals(block)
+                    || Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                            .equals(block)
+                    || Character.UnicodeBlock.HANGUL_SYLLABLES.equals(block)
+                    || Character.UnicodeBlock.HANGUL_JAMO.equals(block)
+                    || Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(block)
+                    || Character.UnicodeBlock.BOPOMOFO.equals(block)
+                    || Character.UnicodeBlock.BOPOMOFO_EXTENDED.equals(block)
                     || Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS
                             .equals(block)) {
                 return true;
@@ -344,13 +365,40 @@
     }
 
     /**
+     * The size text in a search result's artwork URL; covers of other sizes are made from what
+     * precedes it.
+     */
+    private final static String ARTWORK_SIZE = "100x100";
+
+    private static boolean hasResizableArtwork(JSONObject track) {
+        return track != null && track.optString("artworkUrl100").contains(ARTWORK_SIZE);
+    }
+
+    /**
+     * Compares without a locale, so the device language does not change the outcome. A null value
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        int partLength = part.length();
+        for (int start = 0; start + partLength <= value.length(); start++) {
+            if (value.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps everything before "100x100" and appends the new size. For example,
      * ".../source/100x100bb.jpg" at size 512 becomes ".../source/512x512bb.jpg".
      */
     private JSONObject getTrackCover(String artworkUrl100, int size) {
-        // Without "100x100" indexOf gives -1 and substring throws; the exception is not caught
-        // here but by the caller, which then returns null.
-        artworkUrl100 = artworkUrl100.substring(0, artworkUrl100.indexOf("100x100"));
+        // The caller only picks tracks that pass hasResizableArtwork, so the size text is always
+        // found here.
+        artworkUrl100 = artworkUrl100.substring(0, artworkUrl100.indexOf(ARTWORK_SIZE));
 
         String dsize = String.valueOf(size);
         JSONObject trackCover = new JSONObject();
